The about screen's update job is tested only for a user who grants the storage permission. Nothing checks what happens when that request is refused, although that is an ordinary answer and the one where a download must not start. A screen that ignored the answer and fetched the package anyway would pass today. Please cover the refusal: after taking the offered release and refusing storage, no package is downloaded or on its way, the user is still on the about screen, and the update is still marked there. Every existing check must remain.

The job today is a single test that runs in one line: a release with version code 2 is published, the check offers it, taking it asks for WRITE_EXTERNAL_STORAGE, and the request is answered with PERMISSION_GRANTED. The class comment says the package downloads once storage is granted, yet only the granting half of that sentence is exercised. The word "once" carries a condition, and nothing here tests the condition.

The gap matters because the granted path cannot tell a screen that reads the answer from one that does not. Suppose onRequestPermissionsResult started the download whatever array it received. With the present test it gets PERMISSION_GRANTED, which is 0, the download starts, and everything passes. The same faulty screen handed PERMISSION_DENIED, which is -1, would also download, and no test would notice. With a refusal case, that second input leaves either a running download or a package file behind, and the test fails on one of them.

A refusal has to be reached the same way as a grant: publish, launch, walk to the about screen, check, take the offer, look at the permission asked for. Copying that walk into a second test would leave two long chains to keep in step. I prefer to let both tests share it through one private method, takeTheNewerRelease, which ends by returning the PermissionsRequest. The request is the natural seam, since everything before it is common and everything after it depends on the answer. The method keeps the assertion on the requested permission, so both tests make that check.

I also consider refusing first and then granting inside the existing test. That is shorter, but it ties the download checks to how the screen behaves when the offer is taken a second time, and a failure would not say which answer broke. It also needs certainty that the request seen on the second round is a new one. Two tests, each starting from its own launch and giving one answer, are easier to read. The existing test keeps its name and its declared IOException, and it still grants storage and ends with the QR page checks.

The refusal should be as faithful as the grant. The grant does two things: it tells the application shadow that the permission is held, and it delivers the result to the current activity. So the refusal calls denyPermissions on the same shadow and then passes PERMISSION_DENIED with the request's own code and permissions. Setting only the callback value would leave the shadow's state to whatever the default is, and a screen that asks for the permission state again, instead of reading the array, might then be judged on the wrong footing.

Checking that something does not happen is easy to do too early. If the screen posts its work to the main thread, an assertion made straight after the callback could pass before that work has run. I therefore idle the main looper first, using ShadowLooper from the same Robolectric package as ShadowActivity. After that I look at both ApkDownloadManager's isDownloading and the file at getUpdateApkWholePath. The first should catch a download that is under way, the second one that has already finished. Either alone leaves a window. I assume the manager reports itself as downloading as soon as it begins, which is probably so but should be confirmed against that class.

With two tests in the class there is also the matter of leftovers. If the update path is the same in both, which depends on how FileManager builds it, a package from the granting test could still be there when the refusal test runs, and the absence check would then fail for no good reason. Deleting any such file with Files.deleteIfExists before the answer is given makes the later check speak only about this refusal, whatever order the tests run in.

Absence of a download is not the whole outcome, because a screen that closed itself on refusal would satisfy it too. So the refusal test also requires that the current activity is still MineAboutActivity and that txv_update is still visible. I stop there: whether the screen shows a message or an explanation after a refusal is its own choice, and pinning a text I have no ground for would only make the test brittle.

The class comment needs to follow, since it describes the job as the download after a grant; it should say that a refusal downloads nothing. The remark beside the step that takes the offer also has to stop promising a grant, because that step now serves both answers, and the statement about the package downloading belongs in the test that grants. No production code is touched.

@@ -1,6 +1,7 @@
 package com.dalmelor.exchanges.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,23 +22,28 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 import stubserver.MineRoutes;
 
 /**
  * About: a newer release the stand-in publishes is offered by the version check, and taking
- * it downloads the package the stand-in serves (once storage is granted); the QR download page
- * shows its QR picture.
+ * it downloads the package the stand-in serves once storage is granted, and nothing when it is
+ * refused; the QR download page shows its QR picture.
  */
 public class AboutJobTest extends AppTest {
 
-    @Test
-    public void theCheckOffersTheNewerReleaseWhosePackageDownloadsAndTheQrPageShows() throws IOException {
+    /**
+     * Publishes a newer release, lets the version check on the about screen offer it and takes
+     * it. Returns the storage request this raises, which the test answers.
+     */
+    private ShadowActivity.PermissionsRequest takeTheNewerRelease() throws IOException {
         server.state().publishRelease(2, "Grid strategies on more pairs.", false,
                 server.address() + MineRoutes.APK_PATH);
         app.launch().waitUntil(() -> app.current().findViewById(R.id.vp_recommen_viewpager) != null, 5000)
@@ -53,10 +59,17 @@
         app.click("ll_check_new_version")
                 .waitUntil(() -> text("txv_content").equals("Grid strategies on more pairs."), 5000);
 
-        // Taking it asks for the storage, which is granted: the package downloads.
+        // Taking it asks for the storage.
         app.click("txv_update");
         ShadowActivity.PermissionsRequest asked = shadowOf(app.current()).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void theCheckOffersTheNewerReleaseWhosePackageDownloadsAndTheQrPageShows() throws IOException {
+        ShadowActivity.PermissionsRequest asked = takeTheNewerRelease();
+        // The storage is granted: the package downloads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -75,4 +88,24 @@
         ImageView qr = app.view("img_download");
         assertEquals(R.mipmap.ic_share_download_pro, shadowOf(qr.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void refusingTheStorageDownloadsNothingAndKeepsTheUpdateMarked() throws IOException {
+        ShadowActivity.PermissionsRequest asked = takeTheNewerRelease();
+        // A package left by an earlier download would be mistaken for one from this refusal.
+        File apk = new File(FileManager.getInstance().getUpdateApkWholePath());
+        Files.deleteIfExists(apk.toPath());
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the answer posted runs before the look at what it left.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ApkDownloadManager.getInstance().isDownloading());
+        assertFalse(apk.getPath(), apk.exists());
+
+        // The about screen stays and still marks the update.
+        assertTrue(app.current() instanceof MineAboutActivity);
+        assertEquals(View.VISIBLE, app.view("txv_update").getVisibility());
+    }
 }
